Tie the dialog's list and binding to the time it is on screen. Today the caller's adapter stays attached to the dialog's list after any dismissal, so an adapter that outlives the dialog keeps the old views, and through them the activity, in memory. Tapping the configure-new-device button also clears the binding for good, so showing the same dialog again leaves `dialogLayoutBinding` null. After every kind of dismissal the adapter should be released. A dialog that is shown again should have its list, its scroll position and a usable binding.

`onCreate` sets the caller's adapter on the recycler view, and nothing in the dialog takes it off again. When a `RecyclerView` receives an adapter, it registers an observer on that adapter, so the adapter holds a reference to the view. The view refers to its context, which leads back to the activity. If the caller keeps the adapter longer than the dialog, which is probable because the adapter is passed in from outside, a dismissed dialog stays reachable. A caller that builds a new dialog around the same adapter each time adds one more stale observer per showing.

The second fault is in `onClick`, which sets `dialogLayoutBinding` to null before it calls `dismiss()`. The comment there expects `onCreate` to build a new binding later. Android's `Dialog` runs `onCreate` only once per instance, however, so a second `show()` goes straight to `onStart`. The content view is still there and the button still works, but the public binding property stays null from then on. A dismissal with the back key never reaches `onClick` and leaves the binding set, so the state afterwards depends on how the user closed the dialog.

Both faults come from cleanup that does not match the dialog's lifecycle. `onStart` runs on every `show()` that follows creation or a dismissal, and `onStop` runs on every dismissal, whatever caused it. I therefore attach the adapter in `onStart` and detach it in a new `onStop`. Detaching in `onClick`, next to the existing cleanup, would be shorter, but it would miss the back key and a `dismiss()` from the caller. It would also leave the list empty on the next showing, because `onCreate` would not attach the adapter again.

For the binding, I stop clearing it. It refers to the same view tree that the dialog's window already keeps as its content, so setting it to null frees almost nothing. Rebuilding it in `onStart` would mean inflating the layout again and wiring the list and the button a second time. The visible difference is that code reading `dialogLayoutBinding` after a button tap now finds the binding instead of null, just as it already does after the back key.

Detaching has a side effect that I have to handle. Setting the adapter to null removes the item views, and `LinearLayoutManager` would then lay the list out from the top on the next showing. Today a dialog that is shown again keeps its scroll position, because the adapter is never removed. So `onStop` saves the layout manager's state before it detaches, and `onStart` restores that state after it attaches. On the first showing the saved state is null and the restore is skipped. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top.

Take an adapter with 20 items whose list is scrolled to position 8 when the user taps the button. Under the present lines `adapter.hasObservers()` is still true after the dismissal, and after a second `show()` `dialogLayoutBinding` is null. Under the new lines `hasObservers()` is false once the dialog is dismissed, provided nothing else observes the adapter. After the second `show()` the observer is back, the binding is set and the list is again at position 8.

Callers can notice a few more things. The adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks now run once per showing, and the item views are bound again each time. `onStart` also reads the `adapter` property afresh, so an adapter assigned between two showings appears on the next one. A dialog that is only hidden with `hide()` does not go through `onStop`, so its list stays attached. The class comment describes the old attachment and the dropped binding, so it has to change too.

A test should show the dialog, dismiss it once through the button and once through the back key, and check `hasObservers()` after each. It should then show the same instance again and check that the list has its adapter and that `dialogLayoutBinding` is not null. A further case should scroll the list, dismiss and show the dialog, and compare the first visible position. One more should shorten the list while the dialog is closed and check that showing it again works normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent window that holds a vertical list
  * driven by an adapter the caller passes in. onCreate inflates the binding, sizes the window, sets
- * the content and attaches a LinearLayoutManager and that adapter to the recycler view. onStart
- * sizes the window again each time the dialog starts. Only the configure-new-device button is
- * given this dialog as its click listener, and onClick drops the binding and dismisses the dialog
- * whatever view was tapped.
+ * the content and gives the recycler view a LinearLayoutManager. It runs once per dialog, so the
+ * binding it builds is kept for every later showing. onStart attaches the adapter, restores the
+ * scroll position and sizes the window again each time the dialog starts. onStop saves the scroll
+ * position and detaches the adapter, however the dialog was dismissed. Only the
+ * configure-new-device button is given this dialog as its click listener, and onClick dismisses
+ * the dialog whatever view was tapped.
  */
 package com.ellelix.welcome.presentation.utils.smartdevicelist
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,8 +33,15 @@
     private var recyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    // Scroll position of the list at the last dismissal, or null before the first one.
+    private var mListState: Parcelable? = null
+
     override fun onStart() {
         super.onStart()
+        // onCreate does not run again when a dismissed dialog is shown once more, so the adapter
+        // that onStop detached has to be attached here.
+        recyclerView?.adapter = adapter
+        mListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
         // Applies the full-screen size again on every start, so both dimensions fill the screen
         // after show() and not only at creation.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,16 +64,22 @@
         recyclerView = dialogLayoutBinding?.recyclerView
         mLayoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = adapter
         dialogLayoutBinding?.configureNewDeviceButton?.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        // The state must be saved first, because detaching the adapter removes the item views that
+        // the scroll position is read from.
+        mListState = mLayoutManager?.onSaveInstanceState()
+        // An attached adapter holds an observer that refers to the recycler view, which would keep
+        // the activity reachable for as long as the caller keeps the adapter.
+        recyclerView?.adapter = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
         }
-        // Once this is cleared, the ?. calls that use the binding do nothing until onCreate builds
-        // a new one.
-        dialogLayoutBinding = null
         dismiss()
     }
 }
